When one of the scopes is missing, or the provider hands back the wrong kind of object, the index fails with a bare NullPointerException or ClassCastException. The same happens when a storage future cannot be handed to the tracker. Neither says which scope or which operation went wrong. Since the work happens asynchronously and the numeric operation codes appear only at the call sites, such failures are hard to trace. These failures should carry messages that name the scope role (first, second, provided) or the operation code involved. The exception types and every successful path should stay exactly as they are today.

Today most operations in this class follow the same shape. It takes a `LazyItemScope`, calls `getClass()` on it purely to fail fast when it is null, and builds a task. It then obtains a `ListenableFuture` from `DraggableKtdraggable2.IAuthTabCallback` and hands that future to `this.indexed.onExtraCallbackWithResult` with a numeric code (20312, 20302, 20307, 20305, 20304). On the way it casts the future to `ToggleableKttriStateToggleableXHw0xAIinlineddebugInspectorInfo1`. In `onNavigationEvent` the first scope instead comes from `this.provider.provide()`, which is cast straight to `LazyItemScope`.

Each of these steps can fail, and none of them says why. A null `secondScope` produces an NPE thrown from `getClass()` with no message. `onWarmupCompleted()` and both `onWarmupCompleted(offset, data)` and `onNavigationEvent` read that field, so the stack trace is the only clue about which role was null. A provider that returns something other than a `LazyItemScope` yields the JVM's generic cast message, with nothing tying it to this index. A future that is not the trackable type fails the cast in the same generic way. The operation code, which is the one piece of information that identifies what was being recorded, is lost.

I want two small private helpers, so that every call site reports failures in the same way. `requireScope(Object scope, String role)` throws a `NullPointerException` reading "<role> scope is null" when the scope is null. When the scope is not a `LazyItemScope` it throws a `ClassCastException` that names the actual class and the expected one, and otherwise it returns the scope. `track(int operation, ListenableFuture future)` checks that a non-null future is the trackable type and throws a `ClassCastException` naming the operation code and the future's class if it is not. It then forwards to `this.indexed.onExtraCallbackWithResult` with the same code and returns the future. The exception types match what the JVM throws today, so any caller that catches NPE or ClassCastException sees no difference except a useful message.

I considered `java.util.Objects.requireNonNull` instead of the first helper. It only covers the null case, though, and the provider path also needs a type check with a message. One helper that covers both keeps the fields and the provider result under the same wording, and it needs no new import. I also considered wrapping the failures in an `IllegalStateException`. That would change the exception type callers might already handle, so I keep the original types.

One edge case matters for `track`. Casting a null reference succeeds in Java, so a null future today passes through to the tracker without any exception. `track` must not start rejecting that, so its check applies only when the future is non-null and of the wrong type. Null still flows through exactly as before. For the scopes, null already throws today, so giving that throw a message changes nothing else.

The call sites get shorter along the way. `onExtraCallbackWithResult` and `onWarmupCompleted()` become "validate scope, build task, return track(code, future)", and `IAuthTabCallback` becomes "build task, return track(code, future)". `onNavigationEvent` keeps its two futures because it feeds both into `LazySemanticsKtlazyGridSemantics1indexForKeyMapping1key1.IAuthTabCallback`. It still registers them with 20307 and 20305 in the same order, and it no longer needs the local alias of `this.indexed`. `onWarmupCompleted(offset, data)` keeps its transform with `LazyGridDslKtLazyHorizontalGrid1(this, offset, 0)` and only routes its registration through `track`.

Two examples. Suppose `secondScope` is null and `onWarmupCompleted()` is called. Today that throws `NullPointerException` with no message from `lazyItemScope.getClass()`. Afterwards it throws `NullPointerException` with the message "second scope is null". Now suppose the provider returns a `String` and `onNavigationEvent` is called. Today the JVM's cast fails with its own "cannot be cast" text. Afterwards the `ClassCastException` reads "provided scope has type java.lang.String, expected " followed by the scope class name.

Nothing else has to change. The codes, the order of tracking calls, the executors and the returned futures are all the same. Callers see different exception text only on paths that already threw.

A test should construct the index with a null second scope and assert the NPE message for `onWarmupCompleted()`. It should give the index a provider that returns a non-scope object and assert the `ClassCastException` message from `onNavigationEvent`. It should also confirm that on the happy path the tracker still receives 20307 followed by 20305 for `onNavigationEvent`, and 20312 for `IAuthTabCallback`.

@@ -22,9 +22,7 @@
     @Override
     public final ListenableFuture IAuthTabCallback() {
         getMaxToolbarItems task = getMaxToolbarItems.asInterface;
-        ListenableFuture future = DraggableKtdraggable2.IAuthTabCallback(this.executor, task);
-        this.indexed.onExtraCallbackWithResult(20312, (ToggleableKttriStateToggleableXHw0xAIinlineddebugInspectorInfo1) future);
-        return future;
+        return track(20312, DraggableKtdraggable2.IAuthTabCallback(this.executor, task));
     }
 
     @Override
@@ -34,48 +32,55 @@
 
     @Override
     public final ListenableFuture onExtraCallbackWithResult() {
-        LazyItemScope lazyItemScope = this.firstScope;
-        lazyItemScope.getClass();
+        LazyItemScope lazyItemScope = requireScope(this.firstScope, "first");
         BoxScope boxScope = new BoxScope(lazyItemScope, 4);
-        ListenableFuture future = DraggableKtdraggable2.IAuthTabCallback(lazyItemScope.onNavigationEvent, boxScope);
-        this.indexed.onExtraCallbackWithResult(20302, (ToggleableKttriStateToggleableXHw0xAIinlineddebugInspectorInfo1) future);
-        return future;
+        return track(20302, DraggableKtdraggable2.IAuthTabCallback(lazyItemScope.onNavigationEvent, boxScope));
     }
 
     @Override
     public final ListenableFuture onNavigationEvent(LazyListItemPlacementAnimatorgetAnimatedOffset1 offset, byte[] firstData, byte[] secondData) {
-        LazyItemScope lazyItemScope = (LazyItemScope) this.provider.provide();
-        lazyItemScope.getClass();
+        LazyItemScope lazyItemScope = requireScope(this.provider.provide(), "provided");
         com.moloco.sdk.acm.db.getInterfaceDescriptor db = new com.moloco.sdk.acm.db.getInterfaceDescriptor(11, lazyItemScope, firstData);
-        ListenableFuture future = DraggableKtdraggable2.IAuthTabCallback(lazyItemScope.onNavigationEvent, db);
-        LazyGridDslKtitemsIndexed6 lazyGridDslKtitemsIndexed6 = this.indexed;
-        lazyGridDslKtitemsIndexed6.onExtraCallbackWithResult(20307, (ToggleableKttriStateToggleableXHw0xAIinlineddebugInspectorInfo1) future);
-        LazyItemScope lazyItemScope2 = this.secondScope;
-        lazyItemScope2.getClass();
+        ListenableFuture future = track(20307, DraggableKtdraggable2.IAuthTabCallback(lazyItemScope.onNavigationEvent, db));
+        LazyItemScope lazyItemScope2 = requireScope(this.secondScope, "second");
         com.moloco.sdk.acm.db.getInterfaceDescriptor db2 = new com.moloco.sdk.acm.db.getInterfaceDescriptor(11, lazyItemScope2, secondData);
-        ListenableFuture future2 = DraggableKtdraggable2.IAuthTabCallback(lazyItemScope2.onNavigationEvent, db2);
-        lazyGridDslKtitemsIndexed6.onExtraCallbackWithResult(20305, (ToggleableKttriStateToggleableXHw0xAIinlineddebugInspectorInfo1) future2);
+        ListenableFuture future2 = track(20305, DraggableKtdraggable2.IAuthTabCallback(lazyItemScope2.onNavigationEvent, db2));
         LazyLayoutItemReusePolicy policy = LazySemanticsKtlazyGridSemantics1indexForKeyMapping1key1.IAuthTabCallback(new ListenableFuture[]{future, future2});
         return DraggableKtdraggable2.onExtraCallbackWithResult(ToggleableKttriStateToggleableXHw0xAIinlineddebugInspectorInfo1.IAuthTabCallback(new ToggleableKttoggleableImpl1gestures1(policy, true)), new LazyGridDslKtLazyHorizontalGrid1(this, offset, 1), app.DirectExecutor.INSTANCE);
     }
 
     @Override
     public final ListenableFuture onWarmupCompleted() {
-        LazyItemScope lazyItemScope = this.secondScope;
-        lazyItemScope.getClass();
+        LazyItemScope lazyItemScope = requireScope(this.secondScope, "second");
         BoxScope boxScope = new BoxScope(lazyItemScope, 4);
-        ListenableFuture future = DraggableKtdraggable2.IAuthTabCallback(lazyItemScope.onNavigationEvent, boxScope);
-        this.indexed.onExtraCallbackWithResult(20304, (ToggleableKttriStateToggleableXHw0xAIinlineddebugInspectorInfo1) future);
-        return future;
+        return track(20304, DraggableKtdraggable2.IAuthTabCallback(lazyItemScope.onNavigationEvent, boxScope));
     }
 
     @Override
     public final ListenableFuture onWarmupCompleted(LazyListItemPlacementAnimatorgetAnimatedOffset1 offset, byte[] data) {
-        LazyItemScope lazyItemScope = this.secondScope;
-        lazyItemScope.getClass();
+        LazyItemScope lazyItemScope = requireScope(this.secondScope, "second");
         com.moloco.sdk.acm.db.getInterfaceDescriptor db = new com.moloco.sdk.acm.db.getInterfaceDescriptor(11, lazyItemScope, data);
-        ListenableFuture future = DraggableKtdraggable2.IAuthTabCallback(lazyItemScope.onNavigationEvent, db);
-        this.indexed.onExtraCallbackWithResult(20305, (ToggleableKttriStateToggleableXHw0xAIinlineddebugInspectorInfo1) future);
+        ListenableFuture future = track(20305, DraggableKtdraggable2.IAuthTabCallback(lazyItemScope.onNavigationEvent, db));
         return DraggableKtdraggable2.onExtraCallbackWithResult(ToggleableKttriStateToggleableXHw0xAIinlineddebugInspectorInfo1.IAuthTabCallback(future), new LazyGridDslKtLazyHorizontalGrid1(this, offset, 0), app.DirectExecutor.INSTANCE);
     }
+
+    private static LazyItemScope requireScope(Object scope, String role) {
+        if (scope == null) {
+            throw new NullPointerException(role + " scope is null");
+        }
+        if (!(scope instanceof LazyItemScope)) {
+            throw new ClassCastException(role + " scope has type " + scope.getClass().getName()
+                    + ", expected " + LazyItemScope.class.getName());
+        }
+        return (LazyItemScope) scope;
+    }
+
+    private ListenableFuture track(int operation, ListenableFuture future) {
+        if (future != null && !(future instanceof ToggleableKttriStateToggleableXHw0xAIinlineddebugInspectorInfo1)) {
+            throw new ClassCastException("Operation " + operation + " produced a future of type "
+                    + future.getClass().getName() + " that cannot be tracked");
+        }
+        this.indexed.onExtraCallbackWithResult(operation, (ToggleableKttriStateToggleableXHw0xAIinlineddebugInspectorInfo1) future);
+        return future;
+    }
 }
